The continue prompt can only start fading in the moment it is asked to show. A scene that wants its content read first has to keep its own timer and ask later. Let a caller request the prompt with a wait in seconds: it stays fully transparent for that time, then fades in at the usual speed. A wait of zero or less should behave like a plain show. Asking again mid-wait must not restart the countdown, a plain show should end the wait at once, and hiding should cancel it. Existing show and hide calls keep working as they do now.

The label is driven by m_state. In OnUpdate2, state 1 adds 3.5 times t_dt to the opacity and moves to state 0 once it reaches 1, and Hide puts the label in state 2 for the fade-out. Show resets the opacity to 0 and starts the fade-in, unless one is already running. Nothing in that cycle represents "asked for, but not yet". The earliest update after Show already raises the opacity, so a scene that wants a pause has to count time itself and call Show when the count runs out.

The label already receives t_dt on every update and already has a state number, so the wait belongs here as one more state. I use 3 for it, with m_showDelay holding the seconds left. The alternative the code suggests is to start the opacity below zero and let the existing ramp climb up to it. That needs no new state, but it would put negative values into the opacity, which the drawing code probably does not expect, and it would tie the delay to the 3.5 rate. A separate countdown is plainer to read and leaves the ramp alone.

The entry point is a new method, p_ShowDelayed, rather than a parameter on p_Show, so every present call to Show keeps its signature and meaning. The one use of this label I know of in the scene sets its scale to .9f on both axes, and nothing here affects that. For a delay of zero or less the new method simply returns p_Show, which avoids a pointless wait state and gives callers with a computed delay sensible behaviour at the boundary. For a positive delay it sets the opacity to 0, makes the label visible, clears the paused flag and stores the time. Clearing the flag matters because the first constructor starts the label paused, and a paused label probably gets no updates, so the countdown would never move.

Repeated calls need care. Show ignores a call only while m_state is 1; the delayed form has to ignore a positive delay in state 3 as well, otherwise a scene calling it each frame would keep resetting the countdown and the prompt would never appear. I do not extend that to state 0. Once the fade-in is complete, another delayed call blanks the label and waits again, which mirrors how Show's own condition treats that state. The comment on the method says so, since a caller could easily trip over it.

The other two transitions come almost free. Show's condition is m_state!=1, which state 3 passes, so calling it during a wait begins the fade-in immediately. Hide assigns state 2 unconditionally, so the countdown is no longer consulted, and with the opacity already at 0 the next update should pause the label as Hide's comment describes. The leftover value in m_showDelay is harmless, because only state 3 reads it and entering state 3 always overwrites it. I only extend the comments on Show and Hide to record this.

The step in which the delay expires usually overshoots a little. Dropping the excess would make the appearance depend on frame length, and using the whole t_dt for the fade would start it too early. So a local t_fade begins as t_dt, and when the wait ends it becomes the part of the step lying past the delay. In every update that starts in state 1 it equals t_dt, so the ordinary fade-in computes exactly what it does today.

Take updates of 0.2 s. With Show, the opacity goes to about 0.7 and then is clamped to 1, both now and afterwards. With a delay of 0.5 s, the first two updates leave about 0.3 and then 0.1 s with the opacity still 0. The third overshoots by about 0.1 s, switches to state 1 and gives an opacity of about 0.35; the fourth would reach 1.05, so it is clamped to 1 and the state becomes 0.

Tests should pin that sequence, a second delayed call mid-wait leaving the remaining time untouched, a zero delay matching Show, Show cutting a wait short, and Hide during a wait never letting the opacity rise. One thing still has to be checked in any scene that adopts this: the label counts as visible while it waits, so code that takes its visible flag as permission to accept a click would accept one early.

@@ -1,7 +1,8 @@
 /*
  * A label that fades in on Show, fades out on Hide, and each update pulses its scale and a glow
  * alpha from a sine wave. It is drawn twice, the second time as a glow layer. The first
- * constructor starts it hidden and paused, so Show must be called before it appears.
+ * constructor starts it hidden and paused, so Show or ShowDelayed must be called before it
+ * appears.
  */
 package com.brinomex.aq2free;
 
@@ -30,8 +31,11 @@
 	int m_state;
 	float m_count;
 	float m_alpha;
+	// Seconds left before the fade-in starts; only used in state 3.
+	float m_showDelay;
 	/**
 	 * Show resets opacity to 0 and starts the fade-in, unless a fade-in is already running.
+	 * Called during a ShowDelayed wait, it ends the wait and starts the fade-in at once.
 	 */
 	public final int p_Show(){
 		if(this.m_state!=1){
@@ -43,7 +47,27 @@
 		return 0;
 	}
 	/**
+	 * ShowDelayed keeps the label at opacity 0 for t_delay seconds and then fades it in at the
+	 * same speed as Show. A delay of 0 or less is the same as calling Show. A positive delay is
+	 * ignored while a wait or a fade-in is running, so it does not restart the countdown; once
+	 * the fade-in has finished, a new call blanks the label and waits again.
+	 */
+	public final int p_ShowDelayed(float t_delay){
+		if(t_delay<=0.0f){
+			return this.p_Show();
+		}
+		if(this.m_state!=1 && this.m_state!=3){
+			this.p_SetOpacity(0.0f);
+			this.m_visible=true;
+			this.m_paused=false;
+			this.m_showDelay=t_delay;
+			this.m_state=3;
+		}
+		return 0;
+	}
+	/**
 	 * Hide only starts the fade-out; OnUpdate2 pauses the label once opacity reaches 0.
+	 * A ShowDelayed wait that is still running is cancelled.
 	 */
 	public final int p_Hide(){
 		this.m_state=2;
@@ -51,11 +75,21 @@
 	}
 	/**
 	 * State 1 raises opacity by 3.5 per second and switches to state 0 at 1, so a full fade-in
-	 * takes about 0.29 s; state 2 lowers it by 4.5 per second.
+	 * takes about 0.29 s; state 2 lowers it by 4.5 per second. State 3 counts m_showDelay down
+	 * and switches to state 1 when it runs out.
 	 */
 	public final int p_OnUpdate2(float t_dt){
+		float t_fade=t_dt;
+		if(this.m_state==3){
+			this.m_showDelay-=t_dt;
+			if(this.m_showDelay<=0.0f){
+				// Only the part of this step that lies past the delay counts toward the fade-in.
+				t_fade=-this.m_showDelay;
+				this.m_state=1;
+			}
+		}
 		if(this.m_state==1){
-			this.m_opacity+=3.5f*t_dt;
+			this.m_opacity+=3.5f*t_fade;
 			if(this.m_opacity>=1.0f){
 				this.m_opacity=1.0f;
 				this.m_state=0;
